The avatar repo treats a hash as if its image file were always there. When the cached copy of a friend's avatar is gone and the friend sends the same picture again, the download is ignored and the friend stays without an avatar. A hash is also recorded when no file for it reaches the cache, and our own avatar is offered to friends even if no file could be prepared for sending. A re-sent avatar should be restored, a hash should be recorded only once its image is cached, and friends should only be offered files that exist.

The repo keeps two things that have to agree: a hash per user in `avatarHashes`, and a file with that name in the cache directory. Several methods act on the hash alone and assume that the file follows. This holds as long as every read and write succeeds and nobody clears files from the cache. A cache directory is exactly the kind of place where files disappear, so I want the code to check the file wherever it relies on it.

The clearest failure is in `updateAvatar`. All of its work sits behind `avatarHashes[uid] != hash`, and the method returns false otherwise. An unchanged hash is therefore taken to mean that nothing needs doing. That is wrong when the cached file has gone, because a fresh download of the same picture has the same hash and is never moved out of the incoming folder. The friend's avatar stays missing even though the bytes have arrived.

Take a friend whose recorded hash is `AB12`, with no `AB12` in the cache and a completed download of `AB12` in the incoming folder. Under the present lines, `avatarHashes[uid] != hash` is false, so `updateAvatar` returns false and the file stays where it is. With the condition widened to also hold when the cache does not contain `AB12`, the download is moved, the contact repo gets the resolved path, and the method returns true.

The opposite failure is in the same method. When the hash is new, the present code calls `moveFromIncomingDirectory` if there is a pending file, and then records the hash whatever happened. That helper returns silently when it cannot read the download. The hash is then stored and saved with nothing behind it, and the contact repo is told about a change whose path probably resolves to null. A working older picture is lost in exchange for nothing.

I therefore check the cache again after the move and before touching `avatarHashes`. If the file is still not there, the method logs a warning and returns false, and the previous hash stays in place. For a user who has `AB12` and whose new download `CD34` cannot be read, the present lines store `CD34` and return true. The new lines keep `AB12` and return false, so a later attempt with `CD34` still counts as a change.

Checking the cache directory directly is better than having the move helper report success. A hash can legitimately be cached without any pending download, as the existing comment says for a CANCELled download and for the user's own avatar. One `contains` call after the optional move covers all of these cases with the same question, namely whether the image can be shown. A result from the helper would answer only the download case.

The move itself has a related weakness. It removes the incoming file first and writes the cache file second, so a failed write loses the only copy. I write first and remove the download only when the cache contains the hash. If the write leaves nothing behind, the download is still there for another call to pick up. The encryption handling does not change: the download is read plainly and written to the cache with `encryption`.

On the sending side, `copyToOutgoingDirectory` returns without a word when the cached avatar cannot be read. `checkSendSelfAvatar` then builds a `ChatFileTransfer` anyway, with a path and a size taken from an outgoing file that may not exist, and passes it to `sendFile`. If our own hash is `EF56` and its cached file is unreadable, the friend is offered `EF56` with no data behind it. With the new lines nothing is offered and a warning is logged.

`broadcastSelfAvatar` has the same gap and repeats the same construction of the transfer for each online friend. It does test earlier that the cache contains the hash, but a file that is present can still fail to be read. I could add the same guard in both methods. However, the two blocks already build identical transfers, so one private `sendAvatar` that takes the hash and a list of friend uids lets the check live in one place.

`sendAvatar` first filters the uids through `shouldSendAvatar`, so the copy is made only if somebody needs it. For a single friend this is the present order. For a broadcast it skips a copy that would serve no transfer. The path and size are still computed once for all recipients. The file uid and the name remain the hash, which matters because `onAvatarSent` takes the hash from the transfer name. Its comment mentions both sending paths, so I adjust that wording.

`copyToOutgoingDirectory` now has to say whether a usable file exists. I return whether the outgoing folder contains the hash afterwards, rather than whether the read succeeded. The difference matters when an earlier send has already left a copy there. That file is named by the same hash and can be sent today even if the cached original has since become unreadable. Returning false merely because the read failed would stop a send that works now.

In `broadcastSelfAvatar`, the group part stays as it is. Groups are given the hash through `setGroupAvatar`, and the path handed on is the one in the cache directory, so the outgoing copy plays no role there. A failed copy therefore skips the friends but does not skip the groups. The wider condition in `updateAvatar` does not cause repeated broadcasts either, because a broadcast only gets that far when the file is cached, and an unchanged cached hash still returns false.

The visible change for callers is the result of `updateAvatar`. It can now be true for an unchanged hash whose file has been restored, and false for a new hash that has no file. The signature and the constructor stay the same, so the construction in `KoinModules.kt` is unaffected. One limit remains: if two users share a missing avatar, restoring it for one does not notify the contact repo about the other. Whoever calls the method after a finished download probably needs no change, but that should be checked.

Tests should pin down the restore case: same hash, no cached file and a pending download give true, a cached file and an empty incoming folder. A second test should use a new hash with neither a cached nor a pending file, and expect false with the old hash still in effect. An unchanged hash with its file cached must still return false without a notification. For sending, an unreadable cached avatar must produce no `sendFile` call, while an existing outgoing copy must still be sent.

@@ -208,21 +208,7 @@
     override fun checkSendSelfAvatar(selfUid: UserUid, friendUid: UserUid) {
         if (!settings.isAvatarTransferEnabled) return
         val hash = avatarHashes[selfUid] ?: return
-        if (shouldSendAvatar(hash, friendUid)) {
-            copyToOutgoingDirectory(hash)
-            // The file uid and name are both the hash, and the size is read from the outgoing
-            // copy, so copyToOutgoingDirectory must run first.
-            val transfer = ChatFileTransfer(
-                fileUid = FileUid(hash),
-                friendUid = friendUid,
-                name = hash,
-                path = outgoingDirectory.getFilePath(hash).toString(),
-                size = outgoingDirectory.getFileSize(hash),
-                direction = ChatFileTransferDirection.OUTGOING,
-                type = ChatFileType.AVATAR
-            )
-            fileTransferRepo.sendFile(transfer)
-        }
+        sendAvatar(hash, listOf(friendUid))
     }
 
     /**
@@ -295,7 +281,7 @@
 
     /**
      * Records the send time for this friend so shouldSendAvatar suppresses repeats; the hash comes
-     * from the transfer name, which both sending paths set to the hash.
+     * from the transfer name, which sendAvatar sets to the hash.
      */
     override fun onAvatarSent(transfer: ChatFileTransfer) {
         fileTransferRepo.removeTransfer(transfer)
@@ -320,18 +306,24 @@
     }
 
     /**
-     * Returns false without side effects if the hash is invalid or unchanged for this user.
-     * Otherwise it moves a pending download into the cache, records the hash, passes the resolved
-     * path to the contact repo, and saves the maps.
+     * Returns false without side effects if the hash is invalid, or if it is unchanged for this
+     * user and its file is still cached. Otherwise it moves a pending download into the cache,
+     * which also restores a lost file. Only if the file is cached by then does it record the hash,
+     * pass the resolved path to the contact repo, save the maps and return true.
      */
     override fun updateAvatar(hash: String, uid: UserUid, groupUid: GroupUid?): Boolean {
         if (!hash.isValidFileName()) return false
-        if (avatarHashes[uid] != hash) {
+        if (avatarHashes[uid] != hash || !avatarCacheDirectory.contains(hash)) {
             // A hash already in the cache, as after a CANCELled download or for the user's own
             // avatar, needs no move.
             if (incomingDirectory.contains(hash)) {
                 moveFromIncomingDirectory(hash)
             }
+            // Recording a hash without a file would replace a working avatar with nothing.
+            if (!avatarCacheDirectory.contains(hash)) {
+                logger.warn("Failed to update avatar for $uid - No cached file for $hash")
+                return false
+            }
             avatarHashes[uid] = hash
             contactRepo.onUserAvatarChanged(uid, groupUid, getAvatarPath(uid))
             saveAvatarHashes()
@@ -354,6 +346,36 @@
     }
 
     /**
+     * Sends the avatar to those of the given friends that shouldSendAvatar accepts. Nothing is
+     * sent when there is no outgoing copy, since the transfers would point at a missing file.
+     */
+    private fun sendAvatar(hash: String, friendUids: List<UserUid>) {
+        val recipients = friendUids.filter { shouldSendAvatar(hash, it) }
+        if (recipients.isEmpty()) return
+        // One outgoing copy serves every friend's transfer, so path, size and uid are computed
+        // once. The size is read from that copy, so it must be made first.
+        if (!copyToOutgoingDirectory(hash)) {
+            logger.warn("Failed to send unavailable avatar: $hash")
+            return
+        }
+        val path = outgoingDirectory.getFilePath(hash).toString()
+        val size = outgoingDirectory.getFileSize(hash)
+        val uid = FileUid(hash)
+        recipients.forEach { friendUid ->
+            val transfer = ChatFileTransfer(
+                fileUid = uid,
+                friendUid = friendUid,
+                name = hash,
+                path = path,
+                size = size,
+                direction = ChatFileTransferDirection.OUTGOING,
+                type = ChatFileType.AVATAR
+            )
+            fileTransferRepo.sendFile(transfer)
+        }
+    }
+
+    /**
      * Updates the user's own entry first. Only if the hash actually changed and transfer is
      * enabled is the file sent to eligible online friends and set as the avatar in each online
      * group.
@@ -366,26 +388,7 @@
         }
         val updated = updateAvatar(hash, selfProfileRepo.getSelfUid())
         if (updated && settings.isAvatarTransferEnabled) {
-            // One outgoing copy serves every friend's transfer, so path, size and uid are computed
-            // once.
-            copyToOutgoingDirectory(hash)
-            val path = outgoingDirectory.getFilePath(hash).toString()
-            val size = outgoingDirectory.getFileSize(hash)
-            val uid = FileUid(hash)
-            val friends = contactRepo.onlineFriends
-            friends.forEach { friend ->
-                if (!shouldSendAvatar(hash, friend.uid)) return@forEach
-                val transfer = ChatFileTransfer(
-                    fileUid = uid,
-                    friendUid = friend.uid,
-                    name = hash,
-                    path = path,
-                    size = size,
-                    direction = ChatFileTransferDirection.OUTGOING,
-                    type = ChatFileType.AVATAR
-                )
-                fileTransferRepo.sendFile(transfer)
-            }
+            sendAvatar(hash, contactRepo.onlineFriends.map { it.uid })
             val filePath = avatarCacheDirectory.getFilePath(hash)
             contactRepo.onlineGroups.forEach { group ->
                 if (engine.setGroupAvatar(group.uid, hash)) {
@@ -414,21 +417,27 @@
 
     /**
      * Reads the cached file with encryption and writes the bytes to the outgoing folder; if the
-     * read fails, nothing is written.
-     */
-    private fun copyToOutgoingDirectory(hash: String) {
-        val data = avatarCacheDirectory.readFromFile(hash, encryption = encryption) ?: return
-        outgoingDirectory.writeToFile(hash, data)
+     * read fails, nothing is written. Returns whether the outgoing folder holds the file
+     * afterwards, so a copy left by an earlier send still counts.
+     */
+    private fun copyToOutgoingDirectory(hash: String): Boolean {
+        val data = avatarCacheDirectory.readFromFile(hash, encryption = encryption)
+        if (data != null) {
+            outgoingDirectory.writeToFile(hash, data)
+        }
+        return outgoingDirectory.contains(hash)
     }
 
     /**
      * The download is read without the encryption argument and rewritten into the cache with it;
-     * the incoming file is removed before that write.
+     * the incoming file is removed only once the cache holds the avatar.
      */
     private fun moveFromIncomingDirectory(hash: String) {
         val data = incomingDirectory.readFromFile(hash) ?: return
-        incomingDirectory.removeFile(hash)
         avatarCacheDirectory.writeToFile(hash, data, encryption = encryption)
+        if (avatarCacheDirectory.contains(hash)) {
+            incomingDirectory.removeFile(hash)
+        }
     }
 
     /**
